An invitation can carry ids and a community name but no text, or text that is only spaces. Today the message's send body is exactly the content field, so such an invitation goes out with a null or blank body. Its JSON payload still holds the ids and the name, but anything that reads only the body sees nothing about which community the invitation is for. The body should fall back to the community name when the text is blank. Text that is actually present, and the JSON and Parcel forms, must stay as they are.

The message keeps five strings: two ids, a community name, a city code and the free text in `content`. Three forms carry them. The JSON form, through `encode` and `decode`, moves every field under its own key. The Parcel form, through the Parcel constructor and `writeToParcel`, does the same in a fixed order. The third form, `buildSendBody`, returns `content` and nothing else. The header comment says so too: the send body "is just the text".

That single-field body is where the gap is. Nothing ties `content` to the other fields. `decode` sets `content` to null when the payload has no "content" key, and the comment above it says this on purpose: a missing key means null, not the earlier value. The Parcel constructor passes whatever `ParcelUtils.readFromParcel` returns straight into `setContent`. A caller building an invitation can also fill in the ids and the community name and never call `setContent`. In each of these cases `buildSendBody` returns null. If the text was set to spaces, it returns a string with nothing readable in it.

For a type registered with the card body type, the body is what a plain receiver gets. An invitation is still meaningful without a personal note, because it names a community. Still, the one human-readable thing this class hands to the send path is empty exactly when the note is missing. The message is still valid as data, but it says nothing to a reader. That is the bug: the send body drops the information the message clearly has.

Two concrete cases. First, `content` is null and `communityName` is "Green Park ". Today `buildSendBody` returns null. After the fix it returns "Green Park". Second, `content` is three spaces and `communityName` is "Lake View". Today the body is the three spaces. After the fix it is "Lake View". When `content` is "Come and see the flat", the body is that text both before and after, so real notes are never replaced.

I put the fallback logic in a small private helper that `buildSendBody` calls. I do not write it inline, because the rule needs its own short doc comment. A blank note yields to the trimmed community name. If neither has visible text, the original `content` comes back unchanged. That last rule matters: when both are missing, the body stays exactly what it is today, null or blank. It does not become an empty string or a made-up phrase. I add no wording of my own. The fallback is only data the message already holds, so it cannot clash with any locale or wording the app uses elsewhere.

I thought about putting the fallback in `encode` as well, so the "content" key would carry the community name when the note is blank. I decided against it. The JSON form is the faithful, field-for-field form. `decode` reads back exactly what `encode` wrote, and the comment in `encode` insists the keys stay in step. If `encode` wrote the name into "content", a receiver could no longer tell a sender's note from a filled-in name. A round trip would also turn a null note into a non-null one. The receiving side still has `community_name` in the JSON and can make the same choice itself. So the JSON form stays untouched.

For the same reason I leave `getContent` alone. The message provider takes a `CommunityInviteMessage` in `bindView` and in `getContentSummary`, and it probably reads the note through the getter. Changing what `getContent` returns would change what those callers get, and would let a field accessor report a value the field does not hold. The fallback belongs to the send body only. That is the one place this class makes a presentation choice rather than just carrying data.

The Parcel path stays as it is too. Its order (lj_id, mf_id, communityName, cityCode, content) is the contract the header and the constructor's comment describe, and nothing here touches it. An invitation that crosses a Parcel with a null note comes out with a null note. Its send body is then derived from the name, the same way as for the original object.

For "blank" I use `trim().length() > 0` rather than `isEmpty()` on the raw string. A note made only of spaces or a newline is just as useless as a body as a missing one. `trim` removes leading and trailing characters at or below the space character, which covers the usual whitespace. I trim the community name before returning it, so a stray trailing space in stored data does not end up in the body. The note itself, when present, is returned exactly as given, with no trimming. This keeps the second half of the promise: real text is not altered.

There is an ordering edge case. If the note is blank and the community name is blank too, the helper returns the original `content`. So a three-space note with an empty name still gives three spaces, as today, and a null note with a null name still gives null. I prefer this to returning the name in that case, because an empty name is no more useful than the blank note, and keeping the old value means the fallback never makes a previously acceptable message worse.

Another edge case is the JSON path through the byte-array constructor. That constructor only calls `super(data)`. The base class probably parses the bytes and calls `decode`. The helper reads the fields at the moment `buildSendBody` runs, not at construction time, so it works the same however the fields were filled: by `decode`, by the Parcel constructor or by setters. Nothing is cached that could go stale after a later `setContent` or `setCommunityName`.

Comments have to change along with the code. The header currently says the send body is "just the text". After the fix that is false, so I reword it to say the body is the text, with the community name standing in when the text is blank. The comment on the `content` field says the parcel and JSON methods use it. That stays true and needs no change. I add a short doc comment on `buildSendBody` pointing at the fallback, so a reader of the override does not assume a plain getter.

A test should pin down four cases against `buildSendBody`. A non-blank note is returned exactly, including its surrounding spaces, whatever the name is. A null note with name "Green Park " gives "Green Park". A whitespace-only note with name "Lake View" gives "Lake View". A null note with a null name gives null, and a blank note with a blank name gives the note unchanged. A second group should confirm that `encode` still writes null under "content" for a message with no note, and that `getContent` still returns null, so the JSON and accessor behaviour stays fixed.

The change is limited to what the message sends as its body. Ids, city code, JSON keys, Parcel order and the registration annotation are all left alone.

@@ -1,7 +1,8 @@
 /*
  * Carries an invitation message's two ids, community name, city code and text between three forms:
  * JSON through encode and decode, a Parcel through the Parcel constructor and writeToParcel, and a
- * send body that is just the text. The MessageTag annotation registers the type under
+ * send body that is the text, with the community name standing in when the text is blank. The
+ * MessageTag annotation registers the type under
  * "app:MfInviteMsg" with the card body type, ext type 8 and flag 3. The Parcel constructor and
  * writeToParcel must handle the fields in the same order: lj_id, mf_id, communityName, cityCode,
  * content.
@@ -93,9 +94,29 @@
         content = jsonObj.getString("content");
     }
 
+    /**
+     * The text this invitation sends. An invitation whose content is null or only whitespace still
+     * names a community, so the trimmed community name stands in for the missing note. Content that
+     * has visible text is returned exactly as it is. When neither has visible text, content is
+     * returned unchanged, so such a message sends what it sent before.
+     */
+    private String resolveSendText() {
+        if (content != null && content.trim().length() > 0) {
+            return content;
+        }
+        if (communityName != null && communityName.trim().length() > 0) {
+            return communityName.trim();
+        }
+        return content;
+    }
+
+    /**
+     * Sends the content, falling back to the community name when the content is blank. The JSON
+     * and Parcel forms are not affected and still carry content as it is.
+     */
     @Override
     public String buildSendBody() {
-        return content;
+        return resolveSendText();
     }
 
     public String getLj_id() {
